When the enter-location layout and its binding disagree about a view's type, binding fails with a bare ClassCastException. This happens, for example, when `map` is turned into some other kind of view. The exception comes from an implicit cast, so it never says which id was at fault. A missing view, by contrast, is reported by its resource name.

A mistyped child should be reported the same way, naming its id, the class it actually has and the class the binding expects. A wrong root should name the layout. The exception type and failure order must stay as they are. Missing views must keep today's message.

Right now `bind` first casts the root to ConstraintLayout. It then fetches eight children through `ViewBindings.findChildViewById`, assigning each result straight into a typed local such as `FrameLayout map`. That helper is generic over its return type, so each assignment probably carries a hidden cast to the declared type. If the view is found but has a different class, the cast fails on that assignment, before the null check ever runs.

The labelled `missingId` block and its resource-name message only cover the null case. A mistyped view escapes as a ClassCastException whose text comes from the runtime. Such a message probably names the two classes, but it gives no id. With three FrameLayout children (`fragmentContainer`, `fragmentSaveLocationContainer`, `map`), that leaves the developer guessing which element in the layout is wrong. The root cast has the same gap: nothing in its failure points at `fragment_enter_location`.

I want the wrong-type case to read like the missing case. I will add a private generic lookup that takes the expected `Class`. It fetches the child as a plain View and returns it when it is null or an instance of that class. Otherwise it resolves the id's resource name and throws a ClassCastException naming the id, the actual class and the expected class.

Returning null for an absent id matters. It keeps the existing `if (x == null) break missingId;` checks and the NullPointerException text "Missing required view with ID: " exactly as they are. `Class.cast(null)` returns null, so the helper needs no separate branch for that. For the root, an explicit `instanceof ConstraintLayout` check runs before the cast it guards. It throws a ClassCastException naming the layout resource, the root's class and ConstraintLayout.

I also considered making the `missingId` path handle both cases by carrying a flag out of the block. It would then need an extra branch after the block to choose the exception and message. Throwing from the helper is simpler, and it preserves timing exactly. Today the failing cast happens at the assignment for that child, before any later child is looked up, and the helper throws at that same step.

The exception type stays ClassCastException for both the root and the children. Any code that catches it keeps working; only the message improves. The `viewLoading` lookup passes `View.class`, which every view satisfies, so that step can only ever report absence.

Take two examples. First, a layout whose `map` element is a plain View while the other children match. Today `fragmentContainer` through `lpbLoading` resolve, and the `map` assignment then fails with a runtime cast message that does not mention `map`. Afterwards the same step throws "View with ID: <package>:id/map is a android.view.View, expected android.widget.FrameLayout", using the package:type/name form that `getResourceName` returns.

Second, a layout that lacks `fragmentSaveLocationContainer` entirely. It behaves identically before and after: the helper returns null, the block breaks with `id` still set to that child, and the NullPointerException names it. A root that is a FrameLayout used to fail on the bare cast. Now it fails at the same point with a message starting "Root view of layout: " and naming `fragment_enter_location`. A null root still ends in a NullPointerException, since `getResources` is called on it.

Nothing else moves. `inflate` still delegates to `bind`. The constructor call and the field assignments are untouched, and the fragment that inflates this binding with `attachToParent` false sees the same fields as before. The class comment promises only the NullPointerException path, so it needs a sentence about the new type reporting. The root-handling comment needs rewording because the bare cast it describes is now preceded by the check.

Tests should cover four cases. A matching layout binds every field to the same views as today. A layout missing a child still yields the unchanged NullPointerException text. A layout with a mistyped child yields a ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root yields a ClassCastException naming the layout rather than any child.

@@ -2,7 +2,8 @@
  * Binds the enter-location screen layout to typed fields. inflate builds the layout without
  * attaching it, optionally adds it to the parent, and passes the root to bind. bind uses the root
  * itself as rootLayout, then looks up eight children in a fixed order and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. A root or child of the wrong type fails
+ * with a ClassCastException naming the layout or the child's id, the actual and the expected class.
  */
 package app.binding;
 
@@ -85,13 +86,20 @@
     int id;
     // Leaves the block with the id of the first view that is missing.
     missingId: {
-      // The root is used directly because the lookup helper only searches below the root. The cast
-      // runs before any lookup, so a non-ConstraintLayout root fails with ClassCastException
-      // before any missing child is reported.
+      // The root is used directly because the lookup helper only searches below the root. Its type
+      // is checked before any lookup, so a non-ConstraintLayout root fails with a
+      // ClassCastException naming the layout before any missing or mistyped child is reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.fragment_enter_location);
+        throw new ClassCastException("Root view of layout: ".concat(layoutName).concat(" is a ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.fragmentContainer;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout fragmentContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (fragmentContainer == null) {
         break missingId;
       }
@@ -99,43 +107,44 @@
       // A missing id at any step leaves id set to that view, so the message names the first absent
       // child, for example fragmentSaveLocationContainer when only fragmentContainer exists.
       id = R.id.fragmentSaveLocationContainer;
-      FrameLayout fragmentSaveLocationContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout fragmentSaveLocationContainer =
+          findChildOfType(rootView, id, FrameLayout.class);
       if (fragmentSaveLocationContainer == null) {
         break missingId;
       }
 
       id = R.id.imgBack;
-      ZendeRoImageView imgBack = ViewBindings.findChildViewById(rootView, id);
+      ZendeRoImageView imgBack = findChildOfType(rootView, id, ZendeRoImageView.class);
       if (imgBack == null) {
         break missingId;
       }
 
       id = R.id.imgLocation;
-      ZendeRoImageView imgLocation = ViewBindings.findChildViewById(rootView, id);
+      ZendeRoImageView imgLocation = findChildOfType(rootView, id, ZendeRoImageView.class);
       if (imgLocation == null) {
         break missingId;
       }
 
       id = R.id.lpbLoading;
-      LoadingProgressBar lpbLoading = ViewBindings.findChildViewById(rootView, id);
+      LoadingProgressBar lpbLoading = findChildOfType(rootView, id, LoadingProgressBar.class);
       if (lpbLoading == null) {
         break missingId;
       }
 
       id = R.id.map;
-      FrameLayout map = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout map = findChildOfType(rootView, id, FrameLayout.class);
       if (map == null) {
         break missingId;
       }
 
       id = R.id.viewImgBack;
-      ZendeRoView viewImgBack = ViewBindings.findChildViewById(rootView, id);
+      ZendeRoView viewImgBack = findChildOfType(rootView, id, ZendeRoView.class);
       if (viewImgBack == null) {
         break missingId;
       }
 
       id = R.id.viewLoading;
-      View viewLoading = ViewBindings.findChildViewById(rootView, id);
+      View viewLoading = findChildOfType(rootView, id, View.class);
       if (viewLoading == null) {
         break missingId;
       }
@@ -149,4 +158,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but reports a view of the wrong type by
+   * its resource name instead of failing on an anonymous cast. Returns null when the id is absent,
+   * so bind still reports it as missing.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
